Once started, the voice bars keep animating until somebody calls stop, even while the drawable is set to not visible. A host that hides the bars without stopping them pays for endless redraw requests that nobody sees. The bars should move only while they are both started and visible, and isRunning should report false while they are hidden. Showing them again should resume a started animation from the beginning of its cycle, unless stop was called meanwhile. Starting while hidden should take effect on showing, and a visibility call that asks for a restart should restart the movement.

VoiceDrawable drives its bars with a ValueAnimator whose duration is 900 ms and whose repeatCount is ValueAnimator.INFINITE. Such an animator has no natural end, so it takes an explicit call, here cancel, to stop it. Today stop is the one method that makes that call. start begins the animator whenever it is not already started, and nothing in either method looks at whether the drawable is visible.

Android gives a drawable a way to learn that it is hidden: the host calls setVisible with false. The class does not react to that call, so the base implementation only records the flag and invalidates the drawable if it changed, and the animator continues. Each animator update invalidates the drawable, as the comment at the top says. On a display refreshing 60 times a second, that is about 54 updates per 900 ms cycle, for as long as the bars stay hidden. MicrophoneView owns a VoiceDrawable and calls start and stop on it. Whether it always calls stop before the bars disappear still has to be checked, but the drawable should not depend on that.

The root of the problem is that the animator's own state is the only record of what the caller asked for. If I simply cancelled it on hiding, I would lose the fact that start had been called, and showing the bars again would leave them at rest. So I need a separate boolean, started, which start sets and stop clears. The animator then runs when started and isVisible are both true, and it can be cancelled for a hidden spell without forgetting the request.

I considered pausing and resuming the animator, which would keep the position within the cycle. That brings in a third, paused state that start, stop and isRunning would all have to take into account, and a paused animator still counts as running. Nobody watches the bars while they are hidden, so continuing at the exact phase gains nothing. Cancelling and starting again from phase 0 uses the same two animator calls the class already makes, and isRunning can go on returning animator.isRunning. It becomes false while hidden, which is accurate because nothing is moving.

Take a drawable on which start is called, followed by setVisible(false, false). Under the present lines the animator stays started, isRunning remains true once it is running, and updates keep arriving. Under the new lines setVisible finds the animator started, cancels it and sets phase to 0f, so isRunning is false while started stays true. A later setVisible(true, false) reaches startIfShown, where started and isVisible are both true and animator.isStarted is false, so the movement begins again.

The reverse order matters too. If the drawable is hidden first and start is called afterwards, the present code starts the animator at once. With the new code start only sets started to true, because isVisible is false, and the later setVisible(true, false) starts the animator. If stop comes in between, started is false again, so showing the drawable leaves the bars at rest. Without clearing the flag in stop, the bars would come alive on showing although the caller had ended them.

The second argument of setVisible, restart, asks an animated drawable to begin again even when it was already visible. I honour it by resetting a started animator before startIfShown runs, so setVisible(true, true) during a cycle takes phase back to 0f and starts afresh. Without that flag, a repeated setVisible(true, false) must not disturb a running cycle, and the isStarted check that start relies on today covers this once it moves into startIfShown. I only reset when the animator is started, because an idle animator has nothing to cancel. The return value stays the one from the base class, since hosts may use it to learn whether visibility changed.

For callers that never touch visibility, little should change. A drawable is visible by default, so start still starts the animator immediately, and a second start still does not send the bars back to phase 0. stop still cancels, sets phase to 0f and invalidates, in that order. The cancel and the phase reset move into a small helper because hiding needs the same pair. The comments at the top and on the class also need to mention visibility, since being started is no longer enough for the bars to move.

Tests should pin down the sequences rather than the drawing. After start and hiding, isRunning is false, and after showing again it is true. Starting while hidden leaves isRunning false until the drawable is shown. Stopping while hidden keeps it false after showing. A repeated show without restart should leave the running cycle alone, while one with restart should begin a new cycle. These tests need a thread with a Looper and system animations switched on, because a ValueAnimator depends on both.

@@ -1,8 +1,12 @@
 /*
  * A repeating ValueAnimator moves phase from 0 to 1 every 900 ms, and each update invalidates the
- * drawable. draw turns that phase into a height for each bar. stop cancels the animator and resets
- * the phase so the resting frame is drawn, while alpha and colour filter go to the paint that all
- * bars share.
+ * drawable. draw turns that phase into a height for each bar, or uses the resting height while the
+ * animator is not running. stop cancels the animator and resets the phase so the resting frame is
+ * drawn, while alpha and colour filter go to the paint that all bars share.
+ *
+ * The animator repeats for ever, so it runs only while the bars are both started and visible.
+ * started records what the caller asked for; setVisible cancels the animator when the drawable is
+ * hidden and starts it again when it is shown, unless stop was called in between.
  */
 package drawable
 
@@ -21,12 +25,17 @@
 
 /**
  * The volume bars beside the microphone: three rounded bars that rise and fall out of step while
- * started, and rest at a third of the height when stopped.
+ * started and visible, and rest at a third of the height when stopped.
+ *
+ * Hiding the drawable suspends the movement without forgetting that it was started.
  */
 class VoiceDrawable : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val bar = RectF()
     private var phase = 0f
+
+    // True from start until stop, also while the drawable is hidden and the animator is cancelled.
+    private var started = false
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900
         repeatCount = ValueAnimator.INFINITE
@@ -38,18 +47,39 @@
     }
 
     override fun start() {
-        // The animator stays started while it repeats, so a second start does not restart it from
-        // phase 0.
-        if (!animator.isStarted) animator.start()
+        // Recorded even while hidden, so that setVisible can start the animator later.
+        started = true
+        startIfShown()
     }
 
     override fun stop() {
-        animator.cancel()
-        phase = 0f
+        started = false
+        resetAnimator()
         invalidateSelf()
     }
 
+    /** Whether the bars are moving now; false while hidden, even if they were started. */
     override fun isRunning(): Boolean = animator.isRunning
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        // restart asks for a new cycle even if the drawable was visible already. An idle animator
+        // has nothing to reset.
+        if (animator.isStarted && (!visible || restart)) resetAnimator()
+        startIfShown()
+        return changed
+    }
+
+    private fun startIfShown() {
+        // The animator stays started while it repeats, so a second start or a repeated
+        // setVisible(true, false) does not restart it from phase 0.
+        if (started && isVisible && !animator.isStarted) animator.start()
+    }
+
+    private fun resetAnimator() {
+        animator.cancel()
+        phase = 0f
+    }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
